The browse page's base class declares the list shown and the flags that say how an answer should be treated: a refresh replaces the list, and no answer has come yet on first load. Nothing in the class acts on them, so each subclass must write its own replace-or-append logic, refresh entry point and list updates after a follow. A page also has no common way to keep a followed or unfollowed widget's new state in its list. The base page should own this bookkeeping, so every browse tab refreshes, pages and reflects follow results the same way.

Today the base class is mostly a container. It holds `widgets`, `refreshing`, `firstLoad`, `requestsLoaded`, the spinner and the title arrays. It also forwards `onFollow` and `onUnfollow` from child lists to the `onFollowItem` and `onUnfollowItem` hooks after casting the `WidgetInfo` to `T`. `requestData` only calls `loadPublisherRequests`. The field comments promise behaviour: a running refresh means "its answer replaces the list shown", and `firstLoad` means "No answer has come yet". No code in the class reads or writes either flag. Every subclass has to remember to clear the list at the right moment and to reset the flags, and any that forgets shows duplicated or stale rows.

The fix is for the base class to own the life of `widgets`. I am adding a public `refresh()` that marks a refresh as running and reuses `requestData()`. That keeps whatever a subclass already does there, including the publisher prefetch that `BrowseWidgetFragment` hooks into through `loadPublisherRequests`. Next comes `onWidgetsLoaded(List<T>)`, which a subclass calls with each answer. It clears the list when `refreshing || firstLoad` is true and otherwise appends, which is the next page. Then it resets both flags and calls a new empty `onWidgetsChanged()` hook, where the subclass can notify its adapter. `onLoadFailed()` ends a refresh without touching the list, so a failed pull-to-refresh leaves the old rows in place.

For follows I am adding `replaceWidget(int position, T item)`. A subclass calls it from its follow or unfollow response with the server's copy of the widget. It swaps the entry in `widgets` and calls an `onWidgetChanged(int)` hook. The position is the same one `onFollow` already receives, so no new plumbing through `FollowListener` is needed.

One alternative the code suggests is doing the list update directly inside `onFollow` and `onUnfollow`, before calling the hooks. That would be premature. At that point the request has only been asked for, not answered, and the cast widget is the child list's copy, not a confirmed state. Keeping the update a separate call, made by the subclass once the answer arrives, keeps the order right. The other alternative is to gate `requestData` on `requestsLoaded` so the prefetch runs once. But the subclass also calls `loadPublisherRequests()` itself, and I do not know how it sets that flag, so I leave `requestData` and `requestsLoaded` alone.

Edge cases. `refresh()` returns early while `refreshing` is already true, so a double pull does not start two requests whose answers would both replace the list. `onLoadFailed` is what keeps that guard from locking the page forever after a failure. A subclass that adopts `refresh()` must call `onLoadFailed()` on error paths, which is worth stating in its doc. A null answer counts as empty, so a refresh that returns nothing still clears the list and ends the refresh. `replaceWidget` ignores positions below 0 or at or past `widgets.size()`. That covers a follow answer arriving after a refresh has shrunk the list, where `set` would otherwise throw.

Concrete values: say `widgets` holds 20 items, `firstLoad` is false and `refreshing` is false. Today, handing another 20 to the base class has no effect, because there is no entry point, and each subclass decides on its own. With `onWidgetsLoaded` the list grows to 40, the next page. If `refresh()` ran first, `refreshing` is true, so the same answer leaves exactly those 20 fresh items and `refreshing` drops back to false. On a brand-new page `firstLoad` is true, so the first 20 replace the empty list and `firstLoad` becomes false.

For follows, with 40 items, `replaceWidget(39, w)` replaces the last row and calls `onWidgetChanged(39)`. `replaceWidget(40, w)` does nothing, and so does `-1`.

Nothing existing changes for callers. `onFollow`, `onUnfollow`, `onFollowStart`, `onFollowEnd`, `requestData` and the `onFollowItem`, `onUnfollowItem` and `loadPublisherRequests` hooks keep their signatures and bodies. `BrowseWidgetFragment` therefore still compiles and behaves as before until it chooses to use the new methods. The new hooks are empty, so overriding them is optional. The class comment needs a sentence saying the base now keeps the list shown, since "the subclass loads them" would otherwise imply the subclass does all of it.

A test should pin down the three outcomes of `onWidgetsLoaded`: replace on first load, append afterwards, and replace during a refresh. It should also check that `refresh()` is ignored while one is running and accepted again after `onLoadFailed`, that a null answer clears the list during a refresh, and that `replaceWidget` at `size()` leaves the list untouched and fires no hook.

@@ -11,7 +11,9 @@
 
 /**
  * A browse page of publishers or authors the user can follow: the subclass loads them and
- * follows or unfollows one when asked.
+ * follows or unfollows one when asked. This class keeps the list shown: each answer is handed
+ * to {@link #onWidgetsLoaded(List)}, which replaces or extends the list, and a follow result is
+ * put in place with {@link #replaceWidget(int, Object)}.
  */
 public abstract class BaseBrowseFragment<T> extends BaseFragment<T> implements FollowListener {
 
@@ -41,6 +43,18 @@
         this.args = args;
     }
 
+    /**
+     * Starts a refresh: the next answer replaces the list shown instead of being added to it.
+     * Does nothing while a refresh is already running; end a failed one with {@link #onLoadFailed()}.
+     */
+    public void refresh() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        requestData();
+    }
+
     /** A follow button of a child list (WidgetListFragment): handed to the subclass hook. */
     @Override
     @SuppressWarnings("unchecked")
@@ -52,6 +66,18 @@
     @SuppressWarnings("unchecked")
     public void onUnfollow(int contentType, int subTab, WidgetInfo widget, int position) {
         onUnfollowItem(contentType, subTab, (T) widget, position);
+    }
+
+    /**
+     * Puts the server's copy of a widget in place after a follow or unfollow, so the list shown
+     * keeps its follow state. A position outside the list is ignored.
+     */
+    protected void replaceWidget(int position, T item) {
+        if (position < 0 || position >= widgets.size()) {
+            return;
+        }
+        widgets.set(position, item);
+        onWidgetChanged(position);
     }
 
     @Override
@@ -67,6 +93,27 @@
         loadPublisherRequests();
     }
 
+    /**
+     * Hands an answer to the page: on the first answer or during a refresh it replaces the list
+     * shown, otherwise it is added after it (the next page). A null answer counts as empty.
+     */
+    protected void onWidgetsLoaded(List<T> items) {
+        if (refreshing || firstLoad) {
+            widgets.clear();
+        }
+        if (items != null) {
+            widgets.addAll(items);
+        }
+        refreshing = false;
+        firstLoad = false;
+        onWidgetsChanged();
+    }
+
+    /** A request failed: the refresh ends and the list shown stays as it is. */
+    protected void onLoadFailed() {
+        refreshing = false;
+    }
+
     protected void loadPublisherRequests() {
     }
 
@@ -75,4 +122,12 @@
 
     protected void onUnfollowItem(int contentType, int tabIndex, T item, int position) {
     }
+
+    /** The list shown changed as a whole. */
+    protected void onWidgetsChanged() {
+    }
+
+    /** The widget at this position of the list shown changed. */
+    protected void onWidgetChanged(int position) {
+    }
 }
